The side index bar can only show one of its two built-in letter sets. A screen that wants a different set, such as only the letters that actually occur in its list, has no way to supply one. Switching sets after the view has been laid out also leaves the spacing from the previous set until the next size change. I want callers to be able to pass their own index entries, and any change of entries to re-space the bar and redraw it at once. An empty set must be accepted without crashing.

Today the bar fills `items` once in `init` with `LETTERS`. `setIndexType` can later replace it with `LETTERS` or `ALT_LETTERS`. The only caller-facing choice is that integer type. Screens that list friends or groups probably know which initials they contain, but they cannot hand those to the bar. A custom list is the missing piece, so I add a chainable setter that takes a list of strings, in the same builder style as `setHintView` and `setIndexTextColor`.

The second issue shows up as soon as the list can change after layout. `itemHeight` and `topOffset` are computed only in `onSizeChanged`, from `height / items.size()`. `setIndexType` swaps `items` but touches neither value, does not reset `selectedIndex`, and does not invalidate. Take a bar 600 pixels high showing `LETTERS`, which has 29 entries. `height / items.size()` is an int division, so `itemHeight` is 20 and `topOffset` is (600 − 580) / 2 = 10. If the 28-entry `ALT_LETTERS` set is selected after that, today the bar keeps 20 and 10, so the last row ends at 570 and the bottom 30 pixels of the bar stay empty. With the change, `itemHeight` becomes 600 / 28 = 21 and `topOffset` becomes (600 − 588) / 2 = 6. A five-entry custom list on the same bar gets rows of 120 with offset 0, not five rows squeezed into the top 100 pixels.

So the layout arithmetic moves out of `onSizeChanged` into a small private helper that both the size callback and the item setters use. `onSizeChanged` keeps its own rule for choosing `height`, including the navigation-bar special case, and only the per-item spacing is delegated. Another option is to call `requestLayout` after a list change and wait for `onSizeChanged`. That does not work, because the view's size does not change when only its contents do, so the callback would never fire. Computing directly from the stored `height` is the reliable route.

The empty list needs care. `height / items.size()` is integer division, so an empty list would throw an ArithmeticException in the old code path. A custom setter makes an empty list a normal input, for example a screen with no contacts, and a null argument should be treated the same way. The helper therefore sets `itemHeight` and `topOffset` to 0 when there are no items. `onDraw` then draws nothing, because its loop runs zero times. In `onTouchEvent` I stop early when `size` is 0. Without that, the index would come from `y / itemHeight` with a zero divisor, and correctness would depend on how float infinities happen to cast and clamp. An explicit break is clearer.

A list change also invalidates any current selection. `selectedIndex` may point past the end of a shorter list, and a visible hint view would still show a letter that no longer exists. The shared change handler resets `selectedIndex` to -1, hides `hintView` if one is set, recomputes spacing and calls `invalidate`. `setIndexType` calls the same handler, so switching built-in sets after layout now re-spaces correctly too. The Kotlin screens call `setIndexType(1)` during setup, probably before the first layout. At that point `height` is still 0 and the helper yields a spacing of 0, the same state the fields hold before layout today. `onSizeChanged` then fills in real values as before.

The custom setter copies the passed list into a fresh `ArrayList`, so later changes to the caller's list do not alter the bar behind its back. It leaves `LETTERS` and `ALT_LETTERS` untouched. Several screens read `ALT_LETTERS` directly to map letters to positions, so those arrays and their order must stay as they are. The public `items` field keeps its type and name.

Nothing else has to change. `onDraw` already iterates `items` and uses `itemHeight` and `topOffset`. The listener still receives the text and index of the touched entry, which now come from the custom list when one is set.

A test should check several cases. After layout at a known height, setting a list of a different length changes `itemHeight` to `height / size` and `topOffset` to the centred remainder. Setting an empty or null list and then forcing a size change and a touch must not throw. A touch after a list change reports the entry from the new list. Switching with `setIndexType` after layout must also re-space immediately and clear the selection.

@@ -142,7 +142,29 @@
         } else {
             items.addAll(Arrays.asList(ALT_LETTERS));
         }
-        return this;
+        onItemsChanged();
+        return this;
+    }
+
+    /**
+     * 使用自定义的索引项替换当前索引
+     */
+    public SideIndexBar setIndexItems(List<String> newItems) {
+        items = new ArrayList<>();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        onItemsChanged();
+        return this;
+    }
+
+    private void onItemsChanged() {
+        selectedIndex = -1;
+        if (hintView != null) {
+            hintView.setVisibility(GONE);
+        }
+        updateItemLayout();
+        invalidate();
     }
 
     public SideIndexBar setHintView(TextView textView) {
@@ -173,8 +195,18 @@
         } else {
             height = Math.max(getHeight(), oldh);
         }
-        itemHeight = height / items.size();
-        topOffset = (height - itemHeight * items.size()) / 2;
+        updateItemLayout();
+    }
+
+    private void updateItemLayout() {
+        int size = items.size();
+        if (size == 0) {
+            itemHeight = 0;
+            topOffset = 0;
+            return;
+        }
+        itemHeight = height / size;
+        topOffset = (height - itemHeight * size) / 2;
     }
 
     @Override
@@ -194,6 +226,9 @@
             case MotionEvent.ACTION_MOVE:
                 y = event.getY();//根据索引在整个view中的位置获取
                 size = items.size();
+                if (size == 0) {
+                    break;
+                }
                 int index = (int) (y / itemHeight);
                 if (index < 0) {
                     index = 0;
